Components that need a data shape's definition read it once from the data shape manager and keep it, often in a field set at construction. When that shape is later created or updated through the manager, the cache is refreshed but nobody holding the old definition finds out, so they keep working against a stale field list until restart. The manager should let a component subscribe to a data shape by name: it should get the definition as it stands when it subscribes, then hear about every later create or update of that shape, and be able to unsubscribe.

Today the manager has two write paths, handleCreateEntity and handleUpdateEntity. Both cast the incoming entity to DataShape and check the cached collection by the shape's name. They write to the model provider and then put the new object into the collection under that name. After that the only trace of the change is a debug log line. Reading is just as simple: getDataShapeDefinition looks the shape up with getEntityDirect and hands back getEffectiveDataShape(), or null for an unknown name.

The gap is what happens to callers after the read. I know of at least one component that stores the result in a field the moment it is constructed: the audit engine keeps the "AuditEntry" definition that way. The federation subsystem does the same with the "RemoteEventUpdates" shape. An update puts a brand-new DataShape object into the collection, so a fresh lookup returns the new definition. The field, however, still points at whatever the old object produced. Each caller would have to poll the manager to stay current, and none of them do. The manager is the one place that knows for certain when a shape by a given name changes, so it should be the one to say so.

I want a subscription keyed by the data shape's name, since that is the key the manager already uses for its cache and for getDataShapeDefinition. A listener is a Consumer<DataShapeDefinition>. It receives the same thing getDataShapeDefinition would return, the effective definition, so subscribers never deal with the raw DataShape entity. I considered a single global listener that receives every change and filters by name itself. That pushes the filtering onto every caller and wakes every subscriber for every shape. A per-name registry matches how callers already ask for shapes.

Registration returns the definition cached at the moment of registration, or null when no shape of that name exists yet. This closes an ordering hole. Suppose a caller first reads the definition and then subscribes as two separate steps. An update landing between the two would be lost. With the listener stored first and the definition read afterwards, any update after registration is delivered. At worst the caller sees one value twice, which is harmless. A caller that subscribes before a shape exists gets null back and is then called when the shape is created.

The registry is an instance field on the singleton: a ConcurrentHashMap from name to a CopyOnWriteArrayList of listeners. Notification iterates a copy-on-write list, so a listener added or removed while a notification runs causes no ConcurrentModificationException. Registrations are rare and notifications happen only on create and update, so the copying cost does not matter. The field sits with the instance members. Instance initializers run as part of the constructor, so the static block that builds the singleton early still gets a fully initialised map. Its ordering note about singleton and _logger stays true.

Adding and removing both go through atomic per-key operations on the map. An add first calling computeIfAbsent and then adding to the returned list outside that call could race with a remove that drops the list once it is empty. The listener would land in a list that is no longer in the map. So the add happens inside compute, and the remove happens inside computeIfPresent. The remove returns null when the list becomes empty, which keeps the map from collecting empty entries for names nobody watches. The remove method reports whether anything was actually removed. A listener registered twice is called twice, and one remove takes away one occurrence, which is how List.remove behaves. I think that is simpler to reason about than silently deduplicating.

Null handling differs on purpose. Registering with a null name or null listener is a programming error, so it throws IllegalArgumentException; a null key would otherwise surface as a NullPointerException from the concurrent map. Removing with nulls just returns false, because removing something that was never there is not an error.

Where notification happens matters most. In both write paths it goes after the try block, not inside it. Inside the try, a listener throwing a runtime exception would be caught by the existing handler. It would be rethrown as "Unable to update data shape: ..." or "Unable to create data shape: ..." even though storage and cache were already written. The caller would believe the write failed when it did not. After the try, notification runs only once both writes succeeded. A storage failure still throws from inside the catch, so listeners are never told about a change that did not happen.

A misbehaving listener should also not stop the others or fail the write. The notify helper therefore catches exceptions per listener and logs a warning with the shape name and message. _logger is the slf4j logger already in use, and warn fits an error the manager chooses to tolerate.

The existing guards keep their exact behaviour. A duplicate create still throws "DataShape X Already Exists" before any storage write. An update for an uncached name still throws "DataShape X Does Not Exist". Neither reaches the notification, because both throw before the try. The exception texts stay unchanged. getEntity, getEntityDirect and getDataShapeDefinition keep their signatures and results, so every existing caller compiles and behaves as before. The additions callers can see are purely new public methods.

Take an example. A component registers for "AuditEntry" while that shape is cached, and later someone updates "AuditEntry" to add a field. Under the present lines, the component's stored definition keeps the old field set. Only code that calls getDataShapeDefinition("AuditEntry") again sees the new one. Under the new lines, the registration call returns the current effective definition. Once the update has gone to storage and the new DataShape is in the collection under "AuditEntry", the listener receives that new object's getEffectiveDataShape(). Now a second example: a component registers for "Foo" when no such shape exists. Today it would get null from getDataShapeDefinition and have no way to learn when "Foo" appears. With the change, the registration returns null, and when handleCreateEntity stores "Foo" the listener is called with its definition. If the toStorage call for "Foo" fails, the caller gets "Unable to create data shape: ..." and the listener is not called.

Listener keys are compared as exact strings, just as the collection lookups use dataShape.getName(). Whether the entity collection itself treats names case-insensitively still has to be checked. If it does, a listener registered with different casing would miss notifications, so callers should pass the canonical name. Listeners run on the thread performing the create or update, so they should be quick and not call back into the write path.

The header comment needs one more sentence saying listeners are told only after storage and cache are both written. That statement holds for both hooks.

A test should pin down the following. Registration returns the cached definition, or null for an unknown name. Create and update call the listener with the stored shape's effective definition. A failing toStorage call throws the same messages as before and does not call the listener. A throwing listener neither fails the write nor stops the others. Removing reports true once and false afterwards, and leaves no empty entry behind. Registering with a null name or listener throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * update hooks, and serves data shape definitions by name to other components. Loading the class
  * registers the single instance as ConfigurationTableDefinition's retriever, so lookups through
  * that retriever read this manager's cache. Create and update write to the model provider before
- * touching the cache.
+ * touching the cache. Components may subscribe to a data shape by name; once a create or update
+ * has reached both storage and the cache, each subscriber for that name receives the new
+ * effective definition.
  */
 package com.brilabex.system.managers;
 
@@ -19,7 +21,12 @@
 import com.brilabex.relationships.RelationshipTypes;
 import com.brilabex.system.subsystems.platform.PlatformSubsystem;
 
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -36,6 +43,10 @@
 		// the later "= null" initializer would erase the instance it had just created.
 		ConfigurationTableDefinition.setDataShapeDefinitionRetriever(getInstance());
 	}
+
+	// Listeners keyed by data shape name. Copy-on-write lists let notification iterate while
+	// other threads register or unregister.
+	private final Map<String, List<Consumer<DataShapeDefinition>>> _definitionListeners = new ConcurrentHashMap<>();
 
 	private DataShapeManager() {
 		_collectionType = RelationshipTypes.BrilabexRelationshipTypes.DataShapes;
@@ -106,6 +117,59 @@
 			return ds.getEffectiveDataShape();
 		}
 		return null;
+	}
+
+	/**
+	 * Registers a listener that receives the effective definition of the named data shape each time
+	 * that shape is created or updated through this manager. Returns the definition cached at the
+	 * moment of registration, or null if no shape of that name exists yet, so a caller can take its
+	 * starting value and subscribe in one step without missing an update in between.
+	 */
+	public DataShapeDefinition addDataShapeDefinitionListener(String name, Consumer<DataShapeDefinition> listener) {
+		if (name == null || listener == null) {
+			throw new IllegalArgumentException("DataShape name and listener are required");
+		}
+		_definitionListeners.compute(name, (key, listeners) -> {
+			List<Consumer<DataShapeDefinition>> target = (listeners == null) ? new CopyOnWriteArrayList<>() : listeners;
+			target.add(listener);
+			return target;
+		});
+		return this.getDataShapeDefinition(name);
+	}
+
+	/**
+	 * Removes one registration of the listener for the named data shape. Returns true if a
+	 * registration was removed.
+	 */
+	public boolean removeDataShapeDefinitionListener(String name, Consumer<DataShapeDefinition> listener) {
+		if (name == null || listener == null) {
+			return false;
+		}
+		boolean[] removed = { false };
+		_definitionListeners.computeIfPresent(name, (key, listeners) -> {
+			removed[0] = listeners.remove(listener);
+			return listeners.isEmpty() ? null : listeners;
+		});
+		return removed[0];
+	}
+
+	/**
+	 * Hands the stored shape's effective definition to every listener registered under its name.
+	 * A failing listener is logged and skipped so the others still run and the write stands.
+	 */
+	private void notifyDataShapeDefinitionListeners(DataShape dataShape) {
+		List<Consumer<DataShapeDefinition>> listeners = _definitionListeners.get(dataShape.getName());
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		DataShapeDefinition definition = dataShape.getEffectiveDataShape();
+		for (Consumer<DataShapeDefinition> listener : listeners) {
+			try {
+				listener.accept(definition);
+			} catch (Exception ex) {
+				_logger.warn("DataShape definition listener for " + dataShape.getName() + " failed: " + ex.getMessage());
+			}
+		}
 	}
 	
 	@Override
@@ -131,6 +195,9 @@
 		} catch (Exception ex) {
 			throw new Exception("Unable to update data shape: " + ex.getMessage());
 		}
+		// Outside the try so a failing listener cannot be reported as a failed update once storage
+		// and cache already hold the new shape.
+		notifyDataShapeDefinitionListeners(dataShape);
 	}
 
 	@Override
@@ -153,5 +220,8 @@
 		} catch (Exception ex) {
 			throw new Exception("Unable to create data shape: " + ex.getMessage());
 		}
+		// Reached only when storage and cache both hold the new shape; listeners registered before
+		// the shape existed hear of it here.
+		notifyDataShapeDefinitionListeners(dataShape);
 	}
 }
